Calling setString on an object removes that property's existing values for every object with the same id, whatever that object's type. The removal that comes before saving filters only on target id and property definition. The lookups in get do check target type. So writing a property on one object can silently delete the value stored on another object of a different type that happens to share the id.

Deleting the values of a single target should use the same target type, target id and definition that reading does. Then one object's write cannot destroy another object's data.

A property value is attached to its target by three things: the target type, the target object id and the property definition. The class comment says so, and the lookup in get(AutoIntIdObject, PropertyDefinition) filters on all three. It queries "(targetObjectId == p1) && (propertyDefinition == p2) && (targetType == p3)". The matching delete, remove(AutoIntIdObject, PropertyDefinition), uses only "(targetObjectId == p1) && (propertyDefinition == p2)". A comment above it admits that target type is not part of the filter, and the comment in get marks the difference with "Unlike remove".

This asymmetry matters because setString is built on that remove. It deletes every existing value for the target and definition, then saves the new value if it is not null. Ids are auto-generated per object kind, so two objects of different ObjectTypes can share the same Id. Nothing stops a definition from being used with more than one target type through the setString and get overloads that take a PropertyDefinition. Name-based calls resolve through getOrCreate with the target's type, so definitions are probably scoped per type in practice. The definition-based overloads, however, accept any definition for any target. When that happens, the write on one object reaches across into rows that get would never return for it.

Take a concrete case. An object of type A with Id 5 and an object of type B with Id 5 both hold a value for definition D: "x" on the B object, "old" on the A object. Today, setString(aObject, D, "y") calls remove(aObject, D). That deletes both rows, because both have targetObjectId 5 and definition D, and then saves "y" for A. Afterwards get(bObject, D) returns an empty list and getString(bObject, D) returns null. The B value is gone even though nobody touched the B object. With the target type in the filter, the same call deletes only the "old" row. get(bObject, D) still returns the single value "x", and getString(aObject, D) returns "y".

The fix is to make the single-target delete use the same triple as the read. I also want it to follow the shape the class already has for deleting all of a target's values. There, remove(AutoIntIdObject) simply delegates to remove(ObjectTypes, int), which carries the type explicitly. I add the same pair for the definition case. remove(AutoIntIdObject, PropertyDefinition) passes the target's getObjectType() and Id on to a new overload remove(ObjectTypes, int, PropertyDefinition). That overload runs deleteWhere with the three-part filter. Its parameter declarations and argument order mirror the ones in get, so the two queries read alike. The new overload also lets a caller that has only a type and id, not a loaded object, clear one property without building an object first.

I considered keeping the two-part filter and checking the definition against the target instead. That would need knowledge of how PropertyDefinition records its target type, and nothing in this class relies on that today. It would also still leave the delete and the read disagreeing about which rows belong to a target. Filtering on the type is the smaller and more direct change, and it makes remove exactly the inverse of get.

The return value is still the count from deleteWhere, so callers that look at it keep getting a long. Only the count can now be smaller in the cross-type case, and that case is the bug. For a definition used with only one target type, which is probably every existing call made by name, the set of deleted rows is unchanged. Both remaining rows already carry the target's own type. remove(PropertyDefinition) deliberately deletes a definition's values across all targets and stays as it is. remove(ObjectTypes, int) already filters on type and is untouched.

Two comments become false and need mending. The comment on remove that says target type is not part of the filter goes away, replaced by one stating the full triple on the new overload. The "Unlike remove" remark in get must now say the two use the same filter. I also make the setString comment say that the target means its type and id, since that is what the replacement now guarantees.

Null handling stays as before. setString asserts its arguments before calling remove. The public remove(AutoIntIdObject, PropertyDefinition) still dereferences targetObject directly, as it already did when reading Id, so a null target fails the same way. The order of operations in setString is unchanged: remove first, then save only when the value is not null. A null value still leaves the property absent for that target.

A test should store values for definition D on two objects of different types that share an Id. It should then call setString on one of them and assert three things: the other object's value survives, the written object has exactly one value, and the count returned by remove for the first object is 1 rather than 2. A second case should call setString with a null value on one object and check that the other object's value is still readable through getString.

@@ -90,8 +90,9 @@
 	VNC.AssertNotNull(targetObject, "targetObject");
 	VNC.AssertNotNull(propertyDefinition, "propertyDefinition");
 	
-	// Every existing value for this target and definition is removed first, so the call replaces
-	// values instead of adding one. A null value leaves the property absent.
+	// Every existing value for this target (its type and id) and definition is removed first, so the
+	// call replaces values instead of adding one. Values of other targets that merely share the id
+	// are left alone. A null value leaves the property absent.
 	this.remove(targetObject, propertyDefinition);
 	
 	if (value != null)
@@ -100,8 +101,14 @@
 
 public long remove(AutoIntIdObject targetObject, PropertyDefinition propertyDefinition)
 {
-	// Filters on target id and definition only. Target type is not part of this filter.
-	return super.deleteWhere("(targetObjectId == p1) && (propertyDefinition == p2)", new String[] { "int p1", "PropertyDefinition p2" }, new Object[] { targetObject.Id, propertyDefinition });
+	return remove(targetObject.getObjectType(), targetObject.Id, propertyDefinition);
+}
+
+public long remove(ObjectTypes targetType, int targetObjectId, PropertyDefinition propertyDefinition)
+{
+	// Filters on target id, definition and target type, the same triple that get uses, so only the
+	// values of this one target are deleted.
+	return super.deleteWhere("(targetObjectId == p1) && (propertyDefinition == p2) && (targetType == p3)", new String[] { "int p1", "PropertyDefinition p2", "ObjectTypes p3" }, new Object[] { targetObjectId, propertyDefinition, targetType });
 }
 
 public long remove(AutoIntIdObject targetObject)
@@ -123,7 +130,8 @@
 {
 	VNC.AssertNotNull(targetObject, "targetObject");
 	VNC.AssertNotNull(propertyDefinition, "definition");
-	// Unlike remove, this lookup also requires the target's object type.
+	// Uses the same filter as remove for a target and definition: target id, definition and the
+	// target's object type.
 	return super.getWhere("(targetObjectId == p1) && (propertyDefinition == p2) && (targetType == p3)", new String[] { "int p1", "PropertyDefinition p2", "ObjectTypes p3" }, new Object[] { targetObject.Id, propertyDefinition, targetObject.getObjectType() });
 }
 
